On the rename screen, the name handed back after a successful rename is whatever is in the text field when the answer arrives, not the name that was sent. If the user keeps typing, or taps the button again, while a rename is under way, the calling screen can be given a name the device does not have. The name returned should always be the one submitted. While one rename is waiting, the name should not be editable and no second rename should start. After a failed attempt the user must be able to correct the name and try again.

The screen treats the text field as the record of what was submitted, and that is the root of the problem. `renameEvent` puts a `deviceName` into the request map, but nothing keeps that value afterwards. When `onSuccess` gets event 722 it fills the "DeviceName" extra from `etName.getText().toString().trim()`, so it reports what the field holds at that moment. The field and the request agree only if nobody touches the field in between.

Take a concrete case. The user types "Garage" and taps the button, and the PUT carries "Garage". Before the answer comes back the user types on, and the field reads "Garage 2". Under the present lines the success branch shows the success toast and returns "Garage 2", although the server was asked to store "Garage". With the submitted name kept aside, the same sequence returns "Garage", and the extra typing is not possible to begin with because the field is locked while the request waits.

This matters because the result is meant for another screen. Both `PreviewActivity` and `IPCSetActivity` build an intent for this activity, and at least one of them probably shows the returned name straight away without asking the server again. A wrong extra would then look like a successful rename to a name that exists nowhere else, until something reloads the device.

Remembering the name is not enough, because a second tap can start a second request. Both would carry event code 722, and `onSuccess` receives only a success code, a result string and the event code, so it has no simple way to tell which request is being answered. If the user sends "Garage" and then "Porch", a single remembered value would be "Porch" when the answer to "Garage" arrives. So I allow one rename at a time, which makes the remembered name unambiguous within one instance of the screen.

I considered giving each request its own event code so that answers could be matched up. That spreads the bookkeeping over a shared helper whose handling of codes I would have to check first, and it still leaves open which of two renames the server applies last. I also considered parsing the name out of `result`, but nothing here tells me what that string contains. Keeping the submitted name and refusing a second submission needs neither assumption.

The state is one nullable string, `mPendingName`: null means that nothing is waiting, anything else is the name on its way. `beginRename` refuses when it is already set; otherwise it stores the name and disables the field and the button. `endRename` clears it and enables both again. The check on the string is not redundant beside the disabled button, since a click that was already queued when the button was disabled can still be delivered.

The order inside `renameEvent` is deliberate. `beginRename` runs before the callback is registered and before `Put` is called. If the helper ever reports an error immediately, from inside `Put`, then `onError` finds the pending state in place and unlocks the form. Doing it the other way round would lock the form after the only answer had already been handled.

On success I do not unlock at all. The branch reads `mPendingName` for the extra, sets the result and finishes, so there is nothing left for the user to do on this screen. Leaving the lock on also means a stray tap while the screen closes cannot send another rename. The result code 11, the action string and the extra's key all stay as they are, so a caller sees a difference only where the field had drifted away from the submitted name.

On failure the form has to come back, or the lock would be worse than the fault it cures. `onError` now calls `endRename` when the event code is the rename's own, and then hands the error to `ErrorHelper` exactly as before. I test the code because `HttpUtil` is shared and an error belonging to some other request should not release a rename that is still waiting. That number is now needed in three places, the request, the success branch and the error branch, so it gets a name, `EVENT_RENAME`, with the value 722 unchanged.

The executor route has the same weakness in a sharper form. `handlerRenameEvent` reads `etName` inside `run`, so the name is picked up whenever the task happens to start, and on a thread that should not be touching views. I make the name an argument that is fixed before the task is submitted. It takes the same lock as the HTTP route, so the two cannot overlap either, and the handler releases it when the outcome message arrives, for success as well as failure, because that route only shows a toast and leaves the screen open.

Locking that route brings a new obligation: a message must always arrive. At present, if `onSetDeviceName` throws, neither `sendMsg` call is reached. That was merely silent before, but it would now leave the form disabled. I therefore send the message from a `finally` block with the outcome starting as false, so an exception counts as a failure, shows the fail toast and frees the form. The exception itself still propagates as it did.

The click handler needs only a small correction. It checks `rName` and then reads and trims the field a second time to build the argument. Both reads happen in the same click, so they give the same text today, but passing the value that was just checked makes it plain that one string travels from the check to the request and on to the result. The required-field error for empty input is untouched.

Some things still have to be checked. `onError` now touches views, so it must run on the main thread; that is probably so already, since `onSuccess` shows a toast and finishes the activity directly. I also rely on `HttpUtil` passing the request's own event code to `onError` for network failures as well as server ones. If it did not, the form would stay locked, though the back button is outside the lock and still lets the user leave. Leaving in the middle of a request is not changed by this: an answer that comes after the screen has been finished cannot deliver a result to the caller.

A test should pin down the visible contract. Submit "Garage", change the field's text programmatically to "Garage 2" before calling `onSuccess` with 722, and expect "DeviceName" to be "Garage". Click the button twice before any answer and expect a single PUT. Call `onError` with 722 and expect the field and button enabled with the text still there, then submit "Porch" and expect that name in the next result. An error with a different event code should leave the form locked. For the executor route, a device call that throws should end in the fail message and an enabled form.

@@ -35,6 +35,16 @@
     private static String TAG = IPCRenameDevice.class.getSimpleName();
     private SingleDevice mEzDevice;
     private EditText etName;
+    private View btRename;
+    /**
+     * Event code of the rename request, used to recognise its answer in the callbacks.
+     */
+    private static final int EVENT_RENAME = 722;
+    /**
+     * Name of the rename that is still waiting for its answer, or null when none is waiting. The
+     * result is built from this value and not from the field, which may hold something else by then.
+     */
+    private String mPendingName;
     /**
      * `RenameHandler` switches on the literals 0 and 1, so these constants must keep this order.
      */
@@ -65,7 +75,8 @@
         }
     }
     private void init(){
-        findViewById(R.id.renameDevice_button).setOnClickListener(this);
+        btRename = findViewById(R.id.renameDevice_button);
+        btRename.setOnClickListener(this);
         findViewById(R.id.renameDevice_backBt).setOnClickListener(this);
         findViewById(R.id.renameDevice_Layout).setOnClickListener(this);
         etName = (EditText)findViewById(R.id.renameDevice_etName);
@@ -85,7 +96,7 @@
                 // Whitespace-only input trims to empty and gets a field error instead of a
                 // request.
                 if (!TextUtils.isEmpty(rName)) {
-                    renameEvent(etName.getText().toString().trim());
+                    renameEvent(rName);
                 }else{
                     etName.setError(getString(R.string.error_field_required));
                 }
@@ -93,30 +104,68 @@
         }
     }
 
-    private void handlerRenameEvent(){
+    private void handlerRenameEvent(final String deviceName){
+        if (!beginRename(deviceName)) {
+            return;
+        }
         // The device call runs off the UI thread, and its outcome reaches the UI only through the
-        // handler message.
+        // handler message. The name is passed in so that no view is read on the executor thread.
         MyExecutors.getInstace().submit(new Runnable() {
             @Override
             public void run() {
-                // True posts `Success` (what = 0); false posts `Fail` (what = 1).
-                if(EzDeviceHelper.getI().onSetDeviceName(mEzDevice.getIpcDeviceSerial(),etName.getText().toString().trim())){
-                    sendMsg(RenameState.Success.ordinal(),handler);
-                } else{
-                    sendMsg(RenameState.Fail.ordinal(),handler);
+                // True posts `Success` (what = 0); false or an exception posts `Fail` (what = 1).
+                // A message must always be sent, because the form stays locked until it arrives.
+                boolean renamed = false;
+                try {
+                    renamed = EzDeviceHelper.getI().onSetDeviceName(mEzDevice.getIpcDeviceSerial(),deviceName);
+                } finally {
+                    sendMsg(renamed ? RenameState.Success.ordinal() : RenameState.Fail.ordinal(),handler);
                 }
             }
         });
     }
 
+    /**
+     * Records the name that is about to be sent and locks the form until the answer arrives.
+     *
+     * @param deviceName trimmed name to send
+     * @return false when an earlier rename is still waiting; nothing may be sent then
+     */
+    private boolean beginRename(String deviceName){
+        // A click queued before the button was disabled can still get here.
+        if (mPendingName != null) {
+            return false;
+        }
+        mPendingName = deviceName;
+        setFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting rename and unlocks the form, so that the user can submit again.
+     */
+    private void endRename(){
+        mPendingName = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled){
+        etName.setEnabled(enabled);
+        btRename.setEnabled(enabled);
+    }
+
     private void renameEvent(String deviceName){
+        // Locked before the request goes out, so that even an immediate error can unlock the form.
+        if (!beginRename(deviceName)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("name", deviceName);
         HttpUtil util = HttpUtil.getI();
-        // `HttpUtil` is a shared instance, so this replaces any earlier callback; code 722
-        // identifies this request in `onSuccess`.
+        // `HttpUtil` is a shared instance, so this replaces any earlier callback; `EVENT_RENAME`
+        // identifies this request in `onSuccess` and `onError`.
         util.setEntireCallback(this);
-        util.Put("devices/" + mEzDevice.getDeviceId(), map, 722,
+        util.Put("devices/" + mEzDevice.getDeviceId(), map, EVENT_RENAME,
                 MySampleDate.get().getStringValue("ToKen"));
     }
 
@@ -137,13 +186,13 @@
         Lg.i(TAG,"onSuccess  result :"+result);
         // Only event 722 is handled; other codes are logged and ignored.
         switch (eventCode){
-            case 722:
+            case EVENT_RENAME:
                 Tt.show(this, getString(R.string.RenameDeviceSuccess));
                 Intent intent = new Intent();
                 intent.setAction("IPCRenameDevice");
-                // The returned name is read again from the field, trimmed the same way as the sent
-                // value.
-                intent.putExtra("DeviceName",etName.getText().toString().trim());
+                // The returned name is the one that was sent. The form stays locked, since the
+                // activity finishes here.
+                intent.putExtra("DeviceName",mPendingName);
                 setResult(11,intent);
                 finish();
                 break;
@@ -152,6 +201,10 @@
 
     @Override
     public void onError(int errorCode, String result, int eventCode) {
+        // Errors of other requests must not release a rename that is still waiting.
+        if (eventCode == EVENT_RENAME) {
+            endRename();
+        }
         ErrorHelper.getE(this).showError(errorCode,result,eventCode);
     }
 
@@ -169,6 +222,8 @@
             super.handleMessage(msg);
             renameDevice = (IPCRenameDevice) reference.get();
             if (renameDevice != null) {
+                // Either outcome leaves the screen open, so the form is unlocked for both.
+                renameDevice.endRename();
                 switch (msg.what) {
                     case 0:
                         Tt.show(IPCRenameDevice.this.getBaseContext(), IPCRenameDevice.this.getString(R.string.renameSuccess));
